The loading indicator in our dialog fragments misbehaves in a few ways. If the user dismisses it with back, it can reappear by itself the next time the fragment resumes, even though nothing is loading. The keyboard is hidden using the activity's window, so a keyboard opened for a field inside the dialog stays up under the spinner. A request made while the fragment is not resumed still builds a dialog and touches the keyboard, then throws that work away. The indicator should follow the request exactly and close the dialog's own keyboard.

Today showLoading does all of its work before it looks at the lifecycle. It checks whether progressDialog is already showing. If not, it asks the InputMethodManager to hide the soft input and configures an AlertDialog.Builder with the progress layout and the ActivityBackKeyListener. Only then does it read isResumed(). When the fragment is resumed, builder.show() becomes the new progressDialog. Otherwise pendingProgress is set to true and the builder is simply dropped. A comment says as much, and the field's own comment says something more important: after onResume replays the request, the flag stays true until hideLoading.

That second comment describes a real defect. The progress dialog is not cancelable, but the key listener consumes back and dismisses it. Suppose showLoading is called before the fragment is resumed, so it stays pending. onResume replays it and the dialog shows, but pendingProgress is still true. The user then presses back, which dismisses the dialog. Later the fragment pauses and resumes again, for instance after the avatar dialog returns from the crop screen or a permission prompt. Now onResume sees pendingProgress true, showLoading finds a dialog that is no longer showing, and it puts up a fresh spinner. Nothing will hide that spinner unless the presenter happens to call hideLoading again.

The keyboard handling is also wrong for this class in particular. It passes the activity's decor view token to hideSoftInputFromWindow. A DialogFragment normally hosts its content in its own dialog window, and the input method only obeys a hide request whose token matches the window it is currently serving. The countries list, for example, has a text field (autoComplete) inside the dialog and calls showLoading from its onResume. If that field has focus, the request made against the activity token does nothing, and the keyboard stays open under the spinner.

I want one rule for the request. A request made while the fragment is not resumed is only recorded. A request that actually reaches the screen is consumed. So pendingProgress keeps its name and public visibility, since subclasses may read it, but it gets a narrower meaning: a request that has never been shown. showLoading clears it at the moment it shows the dialog, and hideLoading clears it as before. onResume then replays only requests that never made it to the screen, and a spinner the user dismissed stays dismissed.

I could leave the flag as it is and instead clear it from the key listener. But the dismissal comes from ActivityBackKeyListener, which lives outside this class and is probably shared with activities, so I would rather not depend on how it dismisses. Consuming the request at show time is local, and it is correct whatever closes the dialog.

The restructured showLoading returns early when a dialog is already on screen. That keeps it idempotent, which matters because the countries fragment calls showLoading right after super.onResume(), and super may just have replayed a pending request. When the fragment is not resumed, it sets pendingProgress and returns without touching the keyboard or inflating anything. The keyboard is hidden when the request is finally replayed, which is the only moment the user can see the difference anyway. Only when resumed does it clear the flag, hide the keyboard, build the dialog and show it.

Building the dialog moves into its own method so showLoading stays readable. The builder setup is unchanged: same theme, same layout, still not cancelable, same key listener. The one difference is that I call create() and then show() instead of builder.show(), because I need a reference to the dialog before it is shown. That reference is for an OnDismissListener that forgets progressDialog, but only if the field still points at that same dialog. Dismiss listeners are delivered through a posted message, so by the time one runs, hideLoading may already have released this dialog, or a newer dialog may have been created. The identity comparison keeps a late callback from clearing a newer dialog. Dialog's dismiss listener fires for both cancel and dismiss, so it covers the back key as well as hideLoading's cancel().

Keyboard hiding moves into its own method too. It first takes the window token of getView(). For a fragment shown as a dialog, that is the dialog's window. If the fragment is embedded instead, it is the activity's window. If there is no view, or the view has no token yet, the method falls back to the activity's decor view token, which is exactly what the code uses today. So the old behaviour remains the fallback and nothing gets worse. This needs IBinder from android.os, and the listener needs DialogInterface from android.content, so both imports come in next to their siblings.

hideLoading and onDestroy both tear the dialog down, so they share one release helper. It copies progressDialog to a local, nulls the field, and then cancels the local. Nulling first means the dismiss listener that fires later finds nothing left to clear. The change callers may notice is that progressDialog becomes null after hideLoading, where before it held a cancelled dialog. Anything that checks for null before isShowing() sees the same thing as before. onDestroy also clears pendingProgress now, so a destroyed fragment does not keep a stale request. Nothing would replay it anyway, but the state then reads honestly.

I also add a small public isLoadingShown that wraps the null-and-isShowing check. showLoading uses it for its early return, and subclasses can use it instead of reaching into progressDialog. The onResume body stays as it is. Only its comment is adjusted to say that it replays a request that was never shown, which stays true whether or not isResumed() already reports true during onResume.

Comments that would become false have to change. The class javadoc says a deferred request is replayed, and I extend it to say the request is consumed once shown. The pendingProgress comment must no longer claim the flag stays true until hideLoading. The old comment about the discarded builder disappears along with that code path. I also add a short note on progressDialog explaining when it is null.

Take the failing case again. Before: showLoading while paused makes pendingProgress true. onResume shows the dialog, and the flag is still true. Back dismisses it. The next onResume shows a new spinner. After: the replay in onResume sets pendingProgress to false before the dialog appears. Back dismisses it, and the listener sets progressDialog to null. The next onResume finds pendingProgress false and shows nothing. A second case: showLoading and then hideLoading, both before resume. Before and after, pendingProgress ends up false, and no dialog is ever built. The only difference is that the new code has not hidden the keyboard in the meantime.

A test should pin down six things. First, showLoading before resume leaves progressDialog null and pendingProgress true. Second, onResume leaves pendingProgress false and progressDialog showing. Third, dismissing that dialog and then resuming again shows nothing new. Fourth, hideLoading after a replay leaves progressDialog null. With a focused field inside the fragment's dialog, calling showLoading while resumed should close the keyboard. Calling showLoading twice in a row must produce only one dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import java.util.Objects;
 
 /**
- * Dialog fragment base; a loading request made while isResumed() is false is kept in pendingProgress and
- * replayed by onResume.
+ * Dialog fragment base; a loading request made while isResumed() is false is only recorded in
+ * pendingProgress and replayed by onResume. Once the progress dialog is on screen the request is
+ * consumed, so a progress dialog dismissed with back is not brought back by a later onResume.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter>
     extends DialogFragment implements LoadingView<P> {
@@ -50,11 +53,14 @@
    */
   public P presenter;
 
+  /**
+   * The progress dialog built by showLoading; null once it is hidden, dismissed or never shown.
+   */
   public AlertDialog progressDialog;
 
   /**
-   * After onResume replays it, the flag stays true until hideLoading, so a later onResume checks
-   * it again.
+   * True while a loading request waits for onResume. It is cleared as soon as the progress dialog is
+   * shown and by hideLoading, so a later onResume only replays requests that were never shown.
    */
   public boolean pendingProgress = false;
 
@@ -65,38 +71,79 @@
   /////////////////////////////////////////////////////////////////////////////
 
   @Override public void showLoading() {
-    Dialog dialog = progressDialog;
-    boolean showing = false;
-    boolean hasDialog = dialog != null;
-    if (hasDialog && dialog.isShowing()) {
-      showing = true;
-    }
-    if (!showing) {
-      InputMethodManager imm =
-          (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getBaseActivity().getWindow().getDecorView().getWindowToken(), 0);
-      AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), R.style.ProgressDialogTheme);
-      builder.setView(View.inflate(getBaseActivity(), R.layout.dialog_progress, null));
-      builder.setCancelable(false);
-      // Not cancelable, yet ActivityBackKeyListener(true) consumes back and dismisses the dialog.
-      builder.setOnKeyListener(new ActivityBackKeyListener(true));
-      // When not resumed, the built dialog is discarded; the call from onResume builds a fresh
-      // one.
-      boolean resumed = isResumed();
-      if (resumed) {
-        progressDialog = builder.show();
-      } else {
-        pendingProgress = true;
-      }
-    }
+    if (isLoadingShown()) {
+      return;
+    }
+    // Nothing is built and the keyboard is left alone until the fragment is resumed; onResume
+    // replays the request.
+    if (!isResumed()) {
+      pendingProgress = true;
+      return;
+    }
+    // The request is consumed here, so a dialog dismissed with back is not shown again by a
+    // later onResume.
+    pendingProgress = false;
+    hideKeyboard();
+    AlertDialog dialog = buildProgressDialog();
+    progressDialog = dialog;
+    dialog.show();
   }
 
   @Override public void hideLoading() {
-    if (progressDialog != null) {
-      progressDialog.cancel();
-    }
     // Clearing here drops a deferred loading, so a hide before onResume wins.
     pendingProgress = false;
+    releaseProgressDialog();
+  }
+
+  /**
+   * True while the progress dialog built by showLoading is on screen.
+   */
+  public boolean isLoadingShown() {
+    Dialog dialog = progressDialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  private AlertDialog buildProgressDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), R.style.ProgressDialogTheme);
+    builder.setView(View.inflate(getBaseActivity(), R.layout.dialog_progress, null));
+    builder.setCancelable(false);
+    // Not cancelable, yet ActivityBackKeyListener(true) consumes back and dismisses the dialog.
+    builder.setOnKeyListener(new ActivityBackKeyListener(true));
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        // A dismissal by back or by cancel forgets the dialog; a newer one is left untouched.
+        if (progressDialog == dialog) {
+          progressDialog = null;
+        }
+      }
+    });
+    return dialog;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The focused input usually sits in this fragment's own dialog window, whose token differs
+    // from the activity's; hiding against the activity token would leave that keyboard open.
+    IBinder token = null;
+    View root = getView();
+    if (root != null) {
+      token = root.getWindowToken();
+    }
+    if (token == null) {
+      token = getBaseActivity().getWindow().getDecorView().getWindowToken();
+    }
+    imm.hideSoftInputFromWindow(token, 0);
+  }
+
+  private void releaseProgressDialog() {
+    // The field is cleared first, so the dismiss listener that runs later finds nothing to clear.
+    AlertDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null) {
+      dialog.cancel();
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -149,7 +196,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Replays the deferred showLoading; if isResumed() is still false it just stays pending.
+    // Replays a showLoading that was never shown; if isResumed() is still false it just stays
+    // pending.
     if (pendingProgress) showLoading();
   }
 
@@ -168,11 +216,10 @@
       presenter = null;
     }
     component = null;
-    // Cancels a dialog that may still show, so it does not outlive the fragment.
-    if (progressDialog != null) {
-      progressDialog.cancel();
-      progressDialog = null;
-    }
+    // Cancels a dialog that may still show, so it does not outlive the fragment, and drops a
+    // request that never got shown.
+    pendingProgress = false;
+    releaseProgressDialog();
   }
 
   @Override
